logClockSkew only reports which way the clock moved between its two readings. It never says by how much, even though its name and purpose are about skew. It should also report the size of the movement in milliseconds, so a backward jump can be sized.

Today logClockSkew reads System.currentTimeMillis twice. It compares the readings and prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The Javadoc even admits that, despite the name, it only prints the direction. The difference between now and original is never computed, so a caller gets the same text whether the clock slipped back by 1 ms or by an hour. For a method named after skew, that is the defect.

I compute the skew once, as now - original, right after the second read. I keep the existing if/else and its three messages exactly as they are, so anything matching on those strings still works. In each moving branch I add one line with the magnitude. Backward gets "Clock moved back by N ms", using original - now so the number is positive. Forward gets "Clock moved forward by N ms", using skew directly. The still branch needs nothing more, because "Time stood still!" already says zero.

I prefer this to printing a single signed "skew" line after the if/else. A signed value sits awkwardly next to "Time travelling", and the branch has already settled the sign. I leave the identical sibling methods (logClockStatus, probeClockStatus and the others) alone. Their names promise only a status, and this concern belongs to logClockSkew.

Two comments become false and need mending. The Javadoc on logClockSkew must describe the new output. The file header says each clock method prints one of three messages, so it needs a sentence noting that logClockSkew also prints the distance.

Take baseline 4000 and a re-read of 4001. Today the output is only "Ok, time still moving forward". Afterwards it is that line followed by "Clock moved forward by 1 ms". With baseline 4000 and a re-read of 3990, today prints "Time travelling, woo hoo!". Afterwards it also prints "Clock moved back by 10 ms". Equal readings still print only "Time stood still!". A test with a controllable clock should check the positive magnitude in both directions, and that the equal case prints a single line.

@@ -1,6 +1,7 @@
 /*
  * Most methods compare clock readings. Each takes a baseline from System.currentTimeMillis and
  * prints one of three messages, depending on whether a fresh reading is earlier, equal or later.
+ * logClockSkew additionally prints how many milliseconds the clock moved back or forward.
  * Two more methods always throw a RuntimeException wrapping a checked Exception "Failed". The rest
  * run empty loops or return the current date. There are no fields, so nothing is shared and call
  * order does not matter.
@@ -111,20 +112,24 @@
   }
 
   /**
-   * Despite its name it only prints the direction, not how far the clock moved.
+   * Prints the direction the clock moved and, when it moved, by how many milliseconds. The
+   * amount is always given as a positive number; the message says whether it was back or forward.
    */
   void logClockSkew() {
     long original = System.currentTimeMillis();
 
     long now = System.currentTimeMillis();
+    long skew = now - original;
     if (now < original) {
       System.out.println("Time travelling, woo hoo!");
+      System.out.println("Clock moved back by " + (original - now) + " ms");
     }
     else if (now == original) {
       System.out.println("Time stood still!");
     }
     else {
       System.out.println("Ok, time still moving forward");
+      System.out.println("Clock moved forward by " + skew + " ms");
     }
   }
 
